The crash store only ever grows. Each reported crash appends a record holding the full stack trace, and the whole file is reread and rewritten every time. A client that crashes in a loop, or keeps throwing exceptions with long "Caused by" chains, makes that file and every rewrite bigger. It also makes each crash broadcast heavier, until the records are finally collected. The store should keep only a bounded number of the most recent crashes and cap the size of each stack trace. The part that explains the crash, usually the top frames and the innermost cause, must survive the cap.

Today `add` works in three steps. It deserializes the whole crash file into `infoList` if the file exists, appends one `Info` carrying `Log.getStackTraceString(e)`, and writes the entire object back through `FileIo.writeSerialized`. Nothing ever removes a record except `getAllAndClear`, and nothing limits how long `errorStackTrace` is. The cost of each crash therefore grows with the number of crashes already stored. This path runs inside crash handling: `CrashReporter` calls `XCrashInfo.instance.add(processName, t)`, probably while the process is already dying. So the work done here should stay small and predictable.

The growth has two independent sources, and both need a bound. The first is the record count. If `getAllAndClear` is not called for a while, every crash of every client process piles up. A crash loop adds a new record at each restart, and `infoList` has no limit. The second is the length of each trace. `Log.getStackTraceString` renders the whole cause chain, so a deeply wrapped exception can produce tens of kilobytes. `send` then places each of those strings in an `Intent` extra. Broadcast payloads are probably capped by the platform's transaction size, so one huge trace could make its own broadcast fail.

I want two named limits next to `FILE_NAME`. `MAX_RECORDS` is 20, the number of newest records kept. `MAX_STACK_TRACE_LENGTH` is 16 * 1024 characters per trace. A marker string stands in wherever a trace has been cut. Twenty recent crashes are more than enough to see a pattern. Sixteen thousand characters comfortably hold an ordinary Android trace, yet they keep the worst case of the whole store around a few hundred kilobytes.

The limits belong in one private method, `enforceLimits`, that works on `infoList`. It drops records from the front until at most `MAX_RECORDS` remain, then shortens every remaining trace. The front holds the oldest records because `add` appends with `infoList.add(info)` and `deserialize` rebuilds the list in stored order. Removing `infoList.subList(0, excess)` therefore keeps the newest crashes in their original order. I drop before I shorten, so no work is spent on records that are about to go.

One option is to cap only the new record inside `add`, before it is appended. Running the same method over the whole list is better, because it also covers a file that already holds more than the limits allow. That file came from `deserialize` in `add`, or it is the data that `getAllAndClear` reads. `add` calls `enforceLimits` right after appending, so the file written back is always bounded. `getAllAndClear` calls it on `ret` after `ret.deserialize(data)`, so whatever it hands out is bounded as well. The in-memory `instance.infoList` that `add` fills is bounded by the same call. That matters because the `add` comment says that without a file, new records are appended to whatever `infoList` already holds.

Deciding how to shorten a trace is the real design choice. Keeping only the first N characters would be easy. But the text that `Log.getStackTraceString` produces puts the outermost exception first and the innermost "Caused by" section last. The innermost cause is usually what actually went wrong. A head-only cut throws exactly that away. So the helper `limitStackTrace` keeps an equal head and tail around the marker. The head carries the exception type, the message and the top frames. The tail carries the root cause. The middle is mostly repeated framework frames and "... N more" lines, so losing it costs little.

Here is the arithmetic. The marker is a newline, a tab, the 29 characters "... stack trace truncated ...", and a newline, 32 characters in all. That leaves 16384 − 32 = 16352 characters for the text itself. Split evenly, that is a head of 8176 and a tail of 8176. A 40000-character trace becomes `trace.substring(0, 8176)`, then the marker, then `trace.substring(31824)`. The result is exactly 16384 characters. A trace of 16384 characters or fewer is returned as is, because the check is `trace.length() <= MAX_STACK_TRACE_LENGTH`. `null` is also passed through untouched, since stored records may hold a null string.

A worked case for the count: the file holds 20 records and a 21st crash arrives. Under the present lines `add` writes 21 records, and the next crash writes 22. Under the new lines `enforceLimits` sees an excess of 1 and removes `infoList.get(0)`, the oldest. The file is written with the 20 newest, the new one last. Below the limit, for example with 3 stored and one added, the excess is negative, nothing is removed, and all 4 are written exactly as today.

The stored format must not change, because saved files and whatever reads them depend on it. `serialize` and `deserialize` stay exactly as they are: a count, then name, time and trace per record, with `version()` still 1. A shortened trace is just a shorter string in the same slot. A file written by the present code still loads, and `getAllAndClear` now also trims that file's records if it holds more than 20 or has oversized traces.

Callers can notice three things. `getAllAndClear` may return fewer records than the file held, and some traces may come back shortened, when the file exceeds the limits. `add` no longer lets the file grow past 20 records. Each `ON_REMOTE_X_DEAD` broadcast from `send` carries at most a 16384-character trace. The call in `CrashReporter` compiles unchanged, and for ordinary crashes it gets the same result, since a short trace with few stored records passes through untouched. `add` and `getAllAndClear` remain synchronized, and `send` still takes no lock.

Some comments become false or incomplete and need updating. The class header gains a sentence describing the bound. The `add` Javadoc explains that the trace is shortened and only the newest records are kept. The comment in `getAllAndClear` explains why `ret` is trimmed after it is filled. The comment in `send` notes that a list filled by `add` or `getAllAndClear` is bounded in count and trace size, which bounds the broadcasts too.

A test should pin down several cases. Calling `add` 25 times leaves a file that deserializes to exactly 20 records: the last 20 process names, in order. A trace longer than the cap comes back at exactly `MAX_STACK_TRACE_LENGTH` characters, starts with the original head, ends with the original tail, and contains the marker once. A trace at exactly the cap is unchanged. A file prepared with 30 records makes `getAllAndClear` return the newest 20 and leaves an empty file behind.

@@ -4,6 +4,8 @@
  * rewrites the whole file. getAllAndClear takes every stored record and empties the file, and send
  * broadcasts each record held in infoList. add and getAllAndClear are synchronized on the
  * receiver, so calls through the shared instance do not interleave.
+ * The store is bounded: only the newest MAX_RECORDS records are kept, and each stack trace is
+ * shortened to at most MAX_STACK_TRACE_LENGTH characters, keeping its beginning and its end.
  */
 package core.meta.metaapp.common.serialize.item;
 
@@ -24,6 +26,11 @@
 
 public class XCrashInfo extends BytesSer {
     private static final String FILE_NAME = "x_crash.inf";
+    /** Most records kept; when there are more, the oldest are dropped first. */
+    private static final int MAX_RECORDS = 20;
+    /** Longest stack trace kept per record, in characters, marker included. */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+    private static final String TRUNCATED_MARKER = "\n\t... stack trace truncated ...\n";
     public static final XCrashInfo instance = new XCrashInfo();
     /**
      * A single crash record. serialize writes its fields as name, time, stack trace, and
@@ -40,6 +47,8 @@
      * Read-modify-write. The bytes in the file go through deserialize, which replaces infoList,
      * before the new record is appended, so records from earlier calls are kept. Without a file,
      * the record is appended to whatever infoList already holds.
+     * After appending, only the newest MAX_RECORDS records are kept and each stack trace is held
+     * to MAX_STACK_TRACE_LENGTH characters, so repeated crashes cannot grow the file without bound.
      */
     public synchronized void add(String clientProcess, Throwable e) {
         File file = new File(AppContextHolder.AppDefaults.dataDir, FILE_NAME);
@@ -51,6 +60,7 @@
         info.time = AndroidUtils.nowMillis();
         info.errorStackTrace = Log.getStackTraceString(e);
         infoList.add(info);
+        enforceLimits();
 
         FileIo.writeSerialized(file, this);
     }
@@ -74,15 +84,19 @@
         if (file.exists()) {
             byte[] data = FileIo.readBytes(file);
             // The bytes are read into memory before the file is overwritten with the empty ret, so
-            // clearing the file loses nothing; ret is then filled from those bytes.
+            // clearing the file loses nothing; ret is then filled from those bytes and held to the
+            // same limits as add, in case the file holds more than add would keep.
             FileIo.writeSerialized(file, ret);  // clear
             ret.deserialize(data);
+            ret.enforceLimits();
         }
         return ret;
     }
 
     public void send() {
         // Sends one ON_REMOTE_X_DEAD broadcast per record in infoList, and takes no lock.
+        // A list filled by add or getAllAndClear holds at most MAX_RECORDS records, each with a
+        // bounded stack trace, so the number and size of these broadcasts stay bounded too.
         for (XCrashInfo.Info info: infoList) {
             Intent intent = new Intent();
             intent.putExtra("CLIENT_PROCESS_NAME", info.clientProcessName);
@@ -106,4 +120,34 @@
     protected int version() {
         return 1;
     }
+
+    /**
+     * Keeps the store bounded. add appends, so the oldest records sit at the front of infoList;
+     * those are dropped until at most MAX_RECORDS remain, and every remaining stack trace is then
+     * shortened to at most MAX_STACK_TRACE_LENGTH characters.
+     */
+    private void enforceLimits() {
+        int excess = infoList.size() - MAX_RECORDS;
+        if (excess > 0) {
+            infoList.subList(0, excess).clear();
+        }
+        for (XCrashInfo.Info info : infoList) {
+            info.errorStackTrace = limitStackTrace(info.errorStackTrace);
+        }
+    }
+
+    /**
+     * Shortens a stack trace longer than MAX_STACK_TRACE_LENGTH. The head holds the exception and
+     * its top frames and the tail holds the innermost "Caused by" section, so an equal share of both
+     * is kept and the middle is replaced by TRUNCATED_MARKER. Shorter traces and null pass through.
+     */
+    private static String limitStackTrace(String trace) {
+        if (trace == null || trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int keep = MAX_STACK_TRACE_LENGTH - TRUNCATED_MARKER.length();
+        int head = keep / 2;
+        int tail = keep - head;
+        return trace.substring(0, head) + TRUNCATED_MARKER + trace.substring(trace.length() - tail);
+    }
 }
